The download-strategy screen handles standard and high quality as two hand-copied paths. The userMonType-to-payType mapping, the direct download of a free url on carrier "ct", the button toggling and the price-or-free label each appear twice, nearly line for line. The button toggling even enables the same button twice. Any fix to one quality can easily miss the other. I want each of these rules written once and shared by both qualities. What the user sees, what gets downloaded and what gets reported must stay exactly as today.

Today startDownload branches on strategyType and repeats the same steps in both branches. Each branch sets the two downloading flags and picks its strategy. It makes a call to DeviceInfoManager.getCarrier whose result is thrown away, logs, and sets currentStrategy. It then runs the same three-way if chain that maps userMonType 101, 103 and 105 to payType 0, 1 and 2, and copies salePrice into price. Finally it checks for carrier "ct" with userMonType 101 and, if that matches, calls DownloadUtil.startDownload with info.url and then reportDownload.

Only two things really differ between the branches. One is the quality value passed to RingApi, "0" or "1". The other is the high-quality handling of codes that containsCode does not accept, which shows a confirmation dialog. Everything else is copied.

The same happens in the two row painters. showNormalDownBar and showHeightDownBar2 each build a DecimalFormat("#.0") and fetch single_strategy_tip. Each tests userMonType != 101 && !containsCode and then writes either the price text or R.string.free. The high row adds one more rule: userMonType 106 shows the strategy's description instead of the price.

After the branches, startDownload runs a block of button toggling that is harder to read than it needs to be. For strategyType 0 it disables button one and enables button two, then enables button two a second time. For strategyType 1 it enables button one, disables button two, and enables button one again. Its own comment has to explain the double call. The end state is simple: the button of the quality that is waiting for its URL is disabled and the other button is enabled.

I want to pull out the duplicated pieces and leave the parts that really differ where they are. The first helper is applyPayInfo(strategy, info), which holds the payType chain and the price copy. The second is startAndReport(strategy, url, quality), which starts the download and then reports it in that order. The third is updateButtonStates(strategy), which sets each button from its own flag. The fourth is strategyTip(info, descriptionFor106), which returns the text for a row.

I prefer this over merging the two branches of startDownload into one parameterised path. The high branch carries the containsCode check and the confirmation dialog at its own nesting depth. Folding both qualities into one path would force that dialog code to move and be re-indented. I want to leave it untouched. So the top-level if on strategyType stays, and inside each branch only the copied middle gets shorter. The RingApi calls keep their contentId and resourceId locals and their literal quality strings.

startDubiDownload also repeats the start-and-report pair, with quality 1. It becomes startAndReport(strategy, url, 1). Its comment about always passing strategy 1 stays true. The free download in each branch becomes startAndReport(strategy, info.url, currentStrategy). currentStrategy is already set by that point, so the quality passed is the same value as before.

I drop the discarded getCarrier call at the top of each branch. Its result is never used. The only code that runs between it and the real carrier check in the condition is a log line, the currentStrategy assignment, the payType mapping and the price copy. So the condition's own call becomes the first lookup, and any side effect it might have still happens before the carrier is needed. getCarrier is probably a plain lookup anyway.

strategyTip has to match the old painters exactly, including short-circuiting. The old test was userMonType != 101 && !containsCode(...) for the price path. The new test is userMonType == 101 || containsCode(...) for the free path. In both, containsCode is not called when the type is 101. For the free label I return getResources().getText(R.string.free) rather than getString. That is what setText(int) uses internally, so any styling in the resource survives. The return type is CharSequence so that the description, a String, and the styled free text both fit. A null description goes to setText as null, as it did before. The old high painter formatted priceDesc before testing for 106, but DecimalFormat.format has no side effects, so skipping it in the 106 case changes nothing.

Here are two examples. A high strategy with userMonType 103, salePrice 250, and no containsCode match shows single_strategy_tip followed by "(2.5)元" today. With strategyTip(info, true) it still does: the free test fails, the 106 test fails, and 250 / 100.0f formats as "2.5". A strategy with userMonType 106 that is not accepted by containsCode shows its description on the high row today. It keeps doing so because descriptionFor106 is true there. If it ever landed on the standard row, it would show the price, as it does today, because that row passes false.

For the buttons, with strategyType 0 startDownload sets normalDownloading true and heightDownloading false. updateButtonStates then disables button one and enables button two, one call each, which is the same end state as before. With strategyType 1 it enables button one and disables button two, again the same end state. The case where both flags are true cannot occur at that point, because each branch sets them as a pair. The both-false case enables both buttons, as the old block did. The offline path returns before any of this and still only re-enables the pressed button.

applyPayInfo keeps the old quirk that any userMonType other than 101, 103 or 105 leaves payType at its previous value, while price is always overwritten. Both branches relied on this, and reportDownload passes payType on, so I keep it and state it in the helper's comment. The names startDownload, showNormalDownBar, showHeightDownBar2, enableButton, disableButton and startDubiDownload keep their signatures. The handler and click listeners that call them are unaffected. currentStrategy stays static, with the same values.

Several comments need updating. The field comment on the downloading flags says startDownload decides which button stays disabled; that now happens in updateButtonStates. The payType and price comment should mention that startDownload sets them through applyPayInfo. The price-formatting example moves to strategyTip along with the DecimalFormat. The comment on the toggling block that talks about enabling button two twice is no longer true and gets shorter. The 106 comment stays next to the high row's call.

A test should pin down the behaviour that must not move. strategyTip should return the free text for 101 and for any code containsCode accepts, and the description for 106 only when asked. It should return the price otherwise, with 250 as "2.5" and 200 as "2.0". applyPayInfo should leave payType alone for a type like 104 while still taking salePrice. updateButtonStates should give one disabled and one enabled button for each single flag. On carrier "ct", a 101 strategy of either quality should start a download with info.url and the matching quality, and report once.

@@ -87,8 +87,8 @@
     ImageButton strategyTwoBtn;
     ImageView singerPhotoIv;
     /**
-     * Set by startDownload from the chosen strategy, then passed to reportDownload when the
-     * download starts.
+     * Set by startDownload from the chosen strategy through applyPayInfo, then passed to
+     * reportDownload when the download starts.
      */
     int price, payType;
     SongInfo songInfo;
@@ -97,7 +97,7 @@
     private DownloadFinishBroadcastReceiver downloadFinishReceiver;
     /**
      * normalDownloading and heightDownloading mark which quality is waiting for its URL;
-     * startDownload uses them to decide which button stays disabled.
+     * updateButtonStates uses them to decide which button stays disabled.
      */
     boolean downloading, normalDownloading, heightDownloading;
     private LinearLayout oneLayout;
@@ -263,28 +263,37 @@
     }
 
     /**
+     * Returns the tip shown next to a download row. A strategy shows as free when its
+     * userMonType is 101 or the list's containsCode accepts it. Otherwise, when descriptionFor106
+     * is true and userMonType is 106, the strategy's own description is shown; in every other
+     * case the price is shown. salePrice is divided by 100 before formatting with one decimal
+     * place. For example, 250 shows as "2.5" and 200 as "2.0".
+     */
+    final CharSequence strategyTip(StrategyInfo info, boolean descriptionFor106) {
+        if (info.userMonType == 101 || strategyList.containsCode(info.userMonType)) {
+            return getResources().getText(R.string.free);
+        }
+        if (descriptionFor106 && info.userMonType == 106) {
+            return info.description;
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        String songStr = getResources().getString(R.string.single_strategy_tip);
+        String priceDesc = df.format(info.salePrice / 100.0f);
+        return songStr + "(" + priceDesc + ")" + "元";
+    }
+
+    /**
      * 显示标清下载
      *
      * @param info 标清，或者单独的标清下载
      */
     final void showNormalDownBar(StrategyInfo info) {
     	AppLog.info("SelectDownLoadStrategy", "showNormalDownBar()");
-        // salePrice is divided by 100 before formatting with one decimal place. For example, 250
-        // shows as "2.5" and 200 as "2.0".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String songStr = getResources().getString(R.string.single_strategy_tip);
         if (info == null) {
             oneLayout.setVisibility(View.GONE);
         } else {
             oneLayout.setVisibility(View.VISIBLE);
-            // A strategy shows as free when its userMonType is 101 or the list's containsCode
-            // accepts it; otherwise its price is shown.
-            if (info.userMonType != 101 && !strategyList.containsCode(info.userMonType)) {
-                String priceDesc = df.format(info.salePrice / 100.0f);
-                strategyOneTipTv.setText(songStr + "(" + priceDesc + ")" + "元");
-            } else {
-                strategyOneTipTv.setText(R.string.free);
-            }
+            strategyOneTipTv.setText(strategyTip(info, false));
         }
     }
 
@@ -295,8 +304,6 @@
      */
     final void showHeightDownBar2(StrategyInfo info) {
     	AppLog.info("SelectDownLoadStrategy", "showHeightDownBar()");
-        DecimalFormat df = new DecimalFormat("#.0");
-        String songStr = getResources().getString(R.string.single_strategy_tip);
         String heightMusicTip = getResources().getString(R.string.height_stra_music_tip);
         // The row label is chosen before the null check, so it is set even when the row is then
         // hidden. The carrier string must not be null here, since equals is called on it.
@@ -308,18 +315,8 @@
             twoLayout.setVisibility(View.GONE);
         } else {
             twoLayout.setVisibility(View.VISIBLE);
-            if (info.userMonType != 101 && !strategyList.containsCode(info.userMonType)) {
-                String description = info.description;
-                String priceDesc = df.format(info.salePrice / 100.0f);
-                // For userMonType 106 the strategy's own description replaces the price text.
-                if (info.userMonType == 106) {
-                    strategyTwoTipTv.setText(description);
-                } else {
-                    strategyTwoTipTv.setText(songStr + "(" + priceDesc + ")" + "元");
-                }
-            } else {
-                strategyTwoTipTv.setText(R.string.free);
-            }
+            // For userMonType 106 the strategy's own description replaces the price text.
+            strategyTwoTipTv.setText(strategyTip(info, true));
         }
     }
 
@@ -364,9 +361,7 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(strategy.context, "\u6ca1\u6709\u83b7\u53d6\u5230\u97f3\u4e50\u8d44\u6e90", Toast.LENGTH_SHORT).show();
         } else {
-            DownloadUtil.startDownload(strategy.context, strategy.songId, url, strategy.songName, strategy.singerName, 0, 1,
-                    strategy.progressDialog);
-            strategy.reportDownload(strategy.songInfo, strategy.payType, strategy.price);
+            startAndReport(strategy, url, 1);
         }
     }
 
@@ -391,26 +386,13 @@
                 strategy.normalDownloading = true;
                 strategy.heightDownloading = false;
                 StrategyInfo info = strategy.normalStrategy;
-                DeviceInfoManager.getCarrier(strategy.context);
                 AppLog.info("SelectDownLoadStrategy", "DownloadNormalMusic()");
                 currentStrategy = 0;
-                // Maps userMonType 101 to payType 0, 103 to 1 and 105 to 2; any other value leaves
-                // payType at its previous value.
-                if (info.userMonType == 101) {
-                    strategy.payType = 0;
-                } else if (info.userMonType == 103) {
-                    strategy.payType = 1;
-                } else if (info.userMonType == 105) {
-                    strategy.payType = 2;
-                }
-                strategy.price = info.salePrice;
+                applyPayInfo(strategy, info);
                 // On carrier "ct", a 101 strategy downloads its own url directly. Every other case
                 // asks RingApi for a URL, passing "0" here for standard quality.
                 if (DeviceInfoManager.getCarrier(strategy.context).equals("ct") && info.userMonType == 101) {
-                    String freeUrl = info.url;
-                    DownloadUtil.startDownload(strategy.context, strategy.songId, freeUrl, strategy.songName,
-                            strategy.singerName, 0, currentStrategy, strategy.progressDialog);
-                    strategy.reportDownload(strategy.songInfo, strategy.payType, strategy.price);
+                    startAndReport(strategy, info.url, currentStrategy);
                 } else {
                     String contentId = info.bizCode;
                     String resourceId = info.bizType;
@@ -422,22 +404,11 @@
                 strategy.heightDownloading = true;
                 strategy.normalDownloading = false;
                 StrategyInfo info = strategy.heightStrategy;
-                DeviceInfoManager.getCarrier(strategy.context);
                 AppLog.info("SelectDownLoadStrategy", "DownloadHeightMusic()");
                 currentStrategy = 1;
-                if (info.userMonType == 101) {
-                    strategy.payType = 0;
-                } else if (info.userMonType == 103) {
-                    strategy.payType = 1;
-                } else if (info.userMonType == 105) {
-                    strategy.payType = 2;
-                }
-                strategy.price = info.salePrice;
+                applyPayInfo(strategy, info);
                 if (DeviceInfoManager.getCarrier(strategy.context).equals("ct") && info.userMonType == 101) {
-                    String freeUrl = info.url;
-                    DownloadUtil.startDownload(strategy.context, strategy.songId, freeUrl, strategy.songName,
-                            strategy.singerName, 0, currentStrategy, strategy.progressDialog);
-                    strategy.reportDownload(strategy.songInfo, strategy.payType, strategy.price);
+                    startAndReport(strategy, info.url, currentStrategy);
                 } else {
                     String contentId = info.bizCode;
                     String resourceId = info.bizType;
@@ -472,21 +443,9 @@
                     }
                 }
             }
-            // Leaves only the active quality's button disabled. For strategyType 0, button one is
-            // disabled and button two is enabled twice; for strategyType 1, button two is disabled
-            // and button one is enabled.
-            if (strategy.normalDownloading) {
-                disableButton(strategy.strategyOneBtn);
-                enableButton(strategy.strategyTwoBtn);
-            } else {
-                enableButton(strategy.strategyOneBtn);
-            }
-            if (strategy.heightDownloading) {
-                disableButton(strategy.strategyTwoBtn);
-                enableButton(strategy.strategyOneBtn);
-            } else {
-                enableButton(strategy.strategyTwoBtn);
-            }
+            // Leaves only the active quality's button disabled: button one for strategyType 0,
+            // button two for strategyType 1, with the other button enabled.
+            updateButtonStates(strategy);
             // Set even when the download began directly or a confirmation dialog is still open;
             // onDownloadUrlReceived clears it.
             strategy.downloading = true;
@@ -547,6 +506,49 @@
         button.setClickable(true);
         button.setImageResource(R.drawable.music_download_btn_normal);
     }
+
+    /**
+     * Copies the chosen strategy's pay type and price into payType and price for the report.
+     * Maps userMonType 101 to payType 0, 103 to 1 and 105 to 2; any other value leaves payType at
+     * its previous value. price always takes salePrice.
+     */
+    static void applyPayInfo(SelectDownLoadStrategy strategy, StrategyInfo info) {
+        if (info.userMonType == 101) {
+            strategy.payType = 0;
+        } else if (info.userMonType == 103) {
+            strategy.payType = 1;
+        } else if (info.userMonType == 105) {
+            strategy.payType = 2;
+        }
+        strategy.price = info.salePrice;
+    }
+
+    /**
+     * Sets each button from normalDownloading and heightDownloading: the button of a quality that
+     * is waiting for its URL is disabled, any other button is enabled.
+     */
+    static void updateButtonStates(SelectDownLoadStrategy strategy) {
+        if (strategy.normalDownloading) {
+            disableButton(strategy.strategyOneBtn);
+        } else {
+            enableButton(strategy.strategyOneBtn);
+        }
+        if (strategy.heightDownloading) {
+            disableButton(strategy.strategyTwoBtn);
+        } else {
+            enableButton(strategy.strategyTwoBtn);
+        }
+    }
+
+    /**
+     * Starts downloading url in the given quality, then reports it with the current payType and
+     * price.
+     */
+    static void startAndReport(SelectDownLoadStrategy strategy, String url, int quality) {
+        DownloadUtil.startDownload(strategy.context, strategy.songId, url, strategy.songName, strategy.singerName, 0,
+                quality, strategy.progressDialog);
+        strategy.reportDownload(strategy.songInfo, strategy.payType, strategy.price);
+    }
     
     /**
      * 为下载保存上传的信息
